The screen for one scene key on a switch panel sets a single panel key per visit. Choosing On or Off sends at once, and the screen closes when the gateway acknowledges. Setting a panel with several keys, say A on and B off, means reopening the screen and making a separate round trip for each key. The list also never shows which state was picked. The screen should let the user pick On or Off for any number of the panel's keys and see each choice next to the key name. A final confirm row should then send all the choices together, and the screen should still close on the acknowledgement. Picking a state no longer sends on its own.

Today the list holds one row per panel key. There are between one and four rows, depending on `GlobalVars.configfb1.extraInfo`. Tapping a row calls `setCustom` with the key bit `0x10 << position` and opens the custom dialog with On, Off and Cancel. On sends `key | ((key & 0xF0) >> 4)` through `send`, and Off sends the bare key bit. `send` shows the progress dialog and calls `configScene` with mode `0x01`. When the `BROADCAST_SCENE_CONFIG_OK` ack arrives, the receiver sets `CONFIG_STATUE_OK` and finishes. So one visit changes exactly one key.

The byte layout already allows more than that. The comment on `setCustom` says the lower nibble holds the state and compares it with all on (0xFF) and all off (0xF0). The upper nibble is therefore a mask of the keys being addressed, and the lower nibble gives their states, one bit per key in the same order. A byte such as 0x31 should address keys A and B, with A on and B off. The all-on case is just the mask 0xF0 with every state bit set. I expect the gateway to treat a partial mask the same way it treats the full one. This still has to be checked against the panel, but nothing in the encoding singles out one bit.

The weakness is in the user flow. A four-key panel that needs a mixed scene, say A on, B off, C on and D unchanged, takes three visits, three dialogs, three progress waits and three acks. The list also gives no hint of what was chosen, because the rows only ever read "key A", "key B" and so on. I want the choices to build up on screen and go out as one message.

I plan to keep two ints on the activity, `chosenMask` for the key bits 0x10 to 0x80 and `chosenOn` for the matching state bits 0x01 to 0x08. On and Off in the dialog stop calling `send`. Instead they call a small `choose(key, on)` that sets the key bit in the mask and sets or clears the state bit `key >> 4`. It then rebuilds the row labels. Keeping the state bit clear for keys set to Off matters, because the key may have been set to On earlier in the same visit.

The rows live in a field-level `keys` list behind a field-level adapter, so they can be rebuilt in place. A `refreshKeys` method clears the list and writes each key name as before. For a chosen key it appends ": " and the existing `text_choose_open` or `text_choose_close` text, so no new strings are needed. It then appends one more row with the platform's `android.R.string.ok` and calls `notifyDataSetChanged`. The row count still follows the same `count` rule, because `keyCount` is just `count` stored, and the comment about `extraInfo` stays true.

The item click listener now separates the two kinds of row. A position below `keyCount` opens the dialog for that key, and the last position calls `sendChosen`. `sendChosen` does nothing when no key has been chosen. Otherwise it passes `(byte) (chosenMask | chosenOn)` to the unchanged `send`. The progress dialog, the null check on `chatService`, mode `0x01`, the target `configfb1` and the ack handling all stay as they are, so a successful send still returns `CONFIG_STATUE_OK` and closes the screen.

I considered keeping the immediate send on On and Off and adding a separate batch mode, for example on long press. That would give the same dialog two meanings and still leave no place to confirm the batch, so I chose a single flow. I also considered sending every key each time, with the mask always 0xF0 plus states. That would force keys the user never touched to a state, which is exactly what the mask exists to avoid. Only chosen keys enter the mask.

Working with ints instead of the current signed byte also removes a quiet trap. Today key D is `(byte) 0x80`, which widens to a negative int inside `key | ((key & 0xF0) >> 4)`. It only comes out right because the final cast throws the high bits away. With int masks, the one cast happens at the point of sending.

Example one: the user taps key A, chooses On and taps the confirm row. Today choosing On alone sends `0x10 | 0x01`, which is 0x11. With the new flow the mask is 0x10 and the state bits are 0x01, so the same 0x11 goes out, just one tap later. For a single key the message the gateway sees is unchanged.

Example two: on a four-key panel the user sets A on, then B off, then changes A to Off, then sets D on. The mask becomes 0x10 | 0x20 | 0x80, which is 0xB0. The state bit for A is set and then cleared, and D adds 0x08, so the state bits are 0x08. The confirm row sends 0xB8, and the rows read "A: off", "B: off", "C" and "D: on". Today the same outcome needs three visits sending 0x10, 0x20 and 0x88. If every key of a four-key panel is chosen On, the byte is 0xFF, the same value used for all on elsewhere.

A rotation or process restart would otherwise throw away the choices made so far, which is more annoying now that choosing takes several steps. So I save both ints in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. This happens before the rows are first built, so the labels come back as well. `road` already comes from the intent again, so it needs nothing.

Cancel in the dialog still just closes it and leaves any earlier choice for that key in place. Tapping confirm with nothing chosen sends nothing and shows no progress dialog, which matches how `send` already behaves without a chat service. The class comment and the `setCustom` comment currently describe a single key and an immediate send, so both need rewording to match the new flow.

A test should pin down four things. First, picking On for A and tapping the last row calls `configScene` with state 0x11 and mode 0x01. Second, picking A on and B off gives 0x31, and an Off after an On for the same key clears its state bit. Third, the list has `count + 1` rows and the chosen rows carry the state text. Fourth, tapping confirm with no choice sends nothing, and the ack still sets `CONFIG_STATUE_OK` and finishes. A caller that only launches the screen sees no difference. A test that expects On alone to send must add the confirm tap.

@@ -26,14 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Sets one state for scene key "road" of GlobalVars.configdev: one key of the panel
- * GlobalVars.configfb1 switched on or off. The gateway's ack 60 returns CONFIG_STATUE_OK (6).
+ * Sets states for scene key "road" of GlobalVars.configdev: any keys of the panel
+ * GlobalVars.configfb1 switched on or off, chosen one by one and sent together from the
+ * last row. The gateway's ack 60 returns CONFIG_STATUE_OK (6).
  */
 public class ConfigOneStateActivity extends Activity {
 	private String ACTION_NAME = "com.sylarex.remotebox.jiajiazhienng";
 	private int CONFIG_STATUE_OK = 6;// 设置返回值页面
 	private int road;
 	private ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
+	private ArrayList<String> keys = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private int keyCount;
+	private int chosenMask = 0;// keys given a state, 0x10 A to 0x80 D
+	private int chosenOn = 0;// their states, 0x01 A to 0x08 D
 	private ProgressTool progressTool;
 
 	@Override
@@ -50,6 +56,10 @@
 			registerReceiver(mBroadcastReceiver, mIntentFilter);
 		}
 		road = getIntent().getIntExtra("road", 0);
+		if (savedInstanceState != null) {
+			chosenMask = savedInstanceState.getInt("chosenMask", 0);
+			chosenOn = savedInstanceState.getInt("chosenOn", 0);
+		}
 
 		findViewById(R.id.fb1_back).setOnClickListener(new OnClickListener() {
 
@@ -64,21 +74,24 @@
 		if (count < 1 || count > 3) {
 			count = 4;
 		}
-		ArrayList<String> keys = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			keys.add(getResources().getString(R.string.text_name_key) + ((char) (65 + i)));
-		}
+		keyCount = count;
+		refreshKeys();
 		ListView listview = (ListView) findViewById(R.id.fb1_list);
-		listview.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, keys));
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, keys);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				setCustom((byte) (0x10 << position));
-				Tools.createCustomDialog(ConfigOneStateActivity.this, mItems,
-						R.style.CustomDialogNewT);
+				if (position < keyCount) {
+					setCustom(position);
+					Tools.createCustomDialog(ConfigOneStateActivity.this, mItems,
+							R.style.CustomDialogNewT);
+				} else {
+					sendChosen();
+				}
 			}
 		});
 
@@ -93,28 +106,70 @@
 	}
 
 	/**
-	 * On and Off for one key bit (0x10 A to 0x80 D). As all on (0xFF) and all off (0xF0) in
-	 * SceneConfigSecond, the lower nibble holds the state, sent in the same switch-state mode
-	 * 0x01, but aimed at this switch instead of all (0xFF).
-	 */
-	private void setCustom(final byte key) {
+	 * One row per key with the state chosen for it, if any, then the row that sends them.
+	 */
+	private void refreshKeys() {
+		keys.clear();
+		for (int i = 0; i < keyCount; i++) {
+			String name = getResources().getString(R.string.text_name_key) + ((char) (65 + i));
+			int bit = 0x10 << i;
+			if ((chosenMask & bit) != 0) {
+				name += ": " + getResources().getString((chosenOn & (bit >> 4)) != 0
+						? R.string.text_choose_open : R.string.text_choose_close);
+			}
+			keys.add(name);
+		}
+		keys.add(getResources().getString(android.R.string.ok));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * On and Off for the key at position (bit 0x10 A to 0x80 D), kept until the last row
+	 * sends all chosen keys.
+	 */
+	private void setCustom(int position) {
+		final int key = 0x10 << position;
 		mItems.clear();
 		mItems.add(new DialogItem(R.string.text_choose_open,
 				R.layout.custom_dialog_flat_top_normal) {
 			public void onClick() {
-				send((byte) (key | ((key & 0xF0) >> 4)));
+				choose(key, true);
 				super.onClick();
 			}
 		});
 		mItems.add(new DialogItem(R.string.text_choose_close,
 				R.layout.custom_dialog_flat_bottom_normal) {
 			public void onClick() {
-				send(key);
+				choose(key, false);
 				super.onClick();
 			}
 		});
 		mItems.add(new DialogItem(R.string.custom_cancel,
 				R.layout.custom_dialog_flat_cancel));
+	}
+
+	private void choose(int key, boolean on) {
+		chosenMask |= key;
+		if (on) {
+			chosenOn |= key >> 4;
+		} else {
+			chosenOn &= ~(key >> 4);
+		}
+		refreshKeys();
+	}
+
+	/**
+	 * As all on (0xFF) and all off (0xF0) in SceneConfigSecond, the upper nibble names the
+	 * keys and the lower nibble holds their states, sent in the same switch-state mode 0x01,
+	 * but aimed at this switch instead of all (0xFF). With no key chosen nothing is sent.
+	 */
+	private void sendChosen() {
+		if (chosenMask == 0) {
+			return;
+		}
+		send((byte) (chosenMask | chosenOn));
 	}
 
 	/**
@@ -149,6 +204,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chosenMask", chosenMask);
+		outState.putInt("chosenOn", chosenOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		progressTool.hintDialog();
 		unregisterReceiver(mBroadcastReceiver);
